The push tests run as one long scenario: a data-only message, a message with a notification, a new token and a launch with push extras all share a single test. The first check that fails stops everything after it, so a broken data-only case also hides whether tokens and the launcher still work. Each of these behaviours should pass or fail on its own, from its own fresh install, with every present check kept. The tests should also cover a data-only message that arrives while a notification is posted, and a second token that follows the first.

At present `mensagemViraNotificacaoQueAbreATelaPedida` covers four things in sequence. It sends a data-only message, sends a message with a notification and follows its tap, calls `onNewToken`, and finally starts `ActivityApresentacao` with push extras. Only the second of these matches the name of the test. The others are separated by comments alone, and they share `inicio` and, for the service calls, `servico`.

The cause of the trouble is that a JUnit assertion throws, so the method ends at the first failure. Suppose the service starts showing data-only messages. After `mensagem(false, "tela" to Constants.TELA_CONVERSAS, "id" to "12")`, `notificacoes.size()` is 1, `assertEquals(0, notificacoes.size())` throws, and the tap, the token and the launcher are never exercised. The report names a test about a notification opening a screen, which points away from the real fault. With separate tests, the same fault fails `mensagemSoDeDadosNaoViraNotificacao`, while the token and launcher tests still run and give their own results.

I split along the existing comments, because they already mark where one behaviour ends and the next begins. Collecting failures inside a single method would be an alternative, but the later steps would still run on state left by the earlier ones. Each new test calls `Telas.iniciaInstalacaoNova()` itself, so none depends on a step in another. The price is more startup work per run, which I accept for independent results. That call probably prepares everything the launcher needs, since nothing in the message or token steps looks like a prerequisite for it, but running the launcher test alone has to confirm this.

Two pieces of setup would otherwise be repeated: building `FcmService` through Robolectric, and getting the shadow of `NotificationManager`. I put them in the private functions `criaServico` and `notificacoesDe`. The second takes a `Context`, which needs an import; `inicio` fits that parameter because it is already passed as the context of an `Intent`. I prefer this to shared fields filled before every test, because the launcher test needs neither the service nor the notifications, and local values keep the order of setup readable.

Splitting on its own would lose one small thing: today the data-only message and the notification message go through the same service instance. I keep that sequence in the data-only test and extend it. After the first data-only message the count is 0, after `mensagem(true, ...)` it is 1, and after another data-only message it must still be 1. The present checks never send a data-only message once a notification is posted, so a service that posted a second notification or cleared the first one at that point would pass them. The notification test still uses `allNotifications.single()`, so it keeps insisting on exactly one notification.

The token step gets a similar addition. Now only `"token-novo"` is delivered, so code that stored the first token and ignored later ones would satisfy the check. In the new test `"token-novo"` is followed by `"token-seguinte"`, and the value read under `TAG_FCM_TOKEN` must be `"token-seguinte"`. The flag under `TAG_SINC_RICCI` must be false after each token. That flag may already be false on a fresh install, in which case the check says little about the marking itself; this is equally true of the present check, and I leave it as it is.

All the existing expectations stay, including the theme title, the 6 items in the list and the screen the launcher opens. The original test name stays on the part it describes, so anyone running it by name still gets the notification and tap scenario. The other three behaviours appear under names of their own, in Portuguese like the existing one. Everything here is confined to the tests, so the service and the activities behave exactly as before.

@@ -1,6 +1,7 @@
 package com.zalbelia.puxaassunto
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -30,15 +31,32 @@
         dados.forEach { putString(it.first, it.second) }
     })
 
+    private fun criaServico() = Robolectric.buildService(FcmService::class.java).create().get()
+
+    private fun notificacoesDe(contexto: Context) =
+        shadowOf(contexto.getSystemService(NotificationManager::class.java))
+
     @Test
-    fun mensagemViraNotificacaoQueAbreATelaPedida() {
-        val inicio = Telas.iniciaInstalacaoNova()
-        val notificacoes = shadowOf(inicio.getSystemService(NotificationManager::class.java))
-        val servico = Robolectric.buildService(FcmService::class.java).create().get()
+    fun mensagemSoDeDadosNaoViraNotificacao() {
+        val notificacoes = notificacoesDe(Telas.iniciaInstalacaoNova())
+        val servico = criaServico()
 
         // A data-only message is not shown.
         servico.onMessageReceived(mensagem(false, "tela" to Constants.TELA_CONVERSAS, "id" to "12"))
         assertEquals(0, notificacoes.size())
+
+        // Nor does it add to, or clear, a notification that is already posted.
+        servico.onMessageReceived(mensagem(true, "tela" to Constants.TELA_CONVERSAS, "id" to "12"))
+        assertEquals(1, notificacoes.size())
+        servico.onMessageReceived(mensagem(false, "tela" to Constants.TELA_CONVERSAS, "id" to "12"))
+        assertEquals(1, notificacoes.size())
+    }
+
+    @Test
+    fun mensagemViraNotificacaoQueAbreATelaPedida() {
+        val inicio = Telas.iniciaInstalacaoNova()
+        val notificacoes = notificacoesDe(inicio)
+        val servico = criaServico()
 
         // A message with a notification is posted; tapping it opens the theme its tela and id name.
         servico.onMessageReceived(mensagem(true, "tela" to Constants.TELA_CONVERSAS, "id" to "12"))
@@ -50,11 +68,27 @@
         assertEquals("Mensagens de bom dia", conversas.title.toString())
         val lista = conversas.findViewById<RecyclerView>(R.id.recycler)
         assertTrue(Telas.espera { lista.adapter?.itemCount == 6 })
+    }
+
+    @Test
+    fun tokenNovoFicaGuardadoEMarcaDadosParaReenvio() {
+        val inicio = Telas.iniciaInstalacaoNova()
+        val servico = criaServico()
 
         // A new token is kept and the user's data is marked for sending again.
         servico.onNewToken("token-novo")
         assertEquals("token-novo", Shareds(inicio).getString(inicio.getString(R.string.TAG_FCM_TOKEN)))
         assertFalse(Shareds(inicio).getBoolean(inicio.getString(R.string.TAG_SINC_RICCI)))
+
+        // A later token takes its place.
+        servico.onNewToken("token-seguinte")
+        assertEquals("token-seguinte", Shareds(inicio).getString(inicio.getString(R.string.TAG_FCM_TOKEN)))
+        assertFalse(Shareds(inicio).getBoolean(inicio.getString(R.string.TAG_SINC_RICCI)))
+    }
+
+    @Test
+    fun aberturaComExtrasDePushVaiDiretoParaATela() {
+        val inicio = Telas.iniciaInstalacaoNova()
 
         // The launcher started with push extras goes straight to the screen they name.
         val push = Intent(inicio, ActivityApresentacao::class.java).putExtra("tela", Constants.TELA_NOTIFICACAO)
